The token refresh check covers only one expiry followed by one request that succeeds. Nothing shows that the renewed credentials can themselves be renewed when the access token expires again. Nothing shows either what a caller gets when the server refuses the retried request for a reason of its own, such as a room name that is already in use. Both happen in a long-running session, and a mistake there would sign users out or show them the wrong error. Please cover both situations, and keep every existing check as strict as it is now.

The existing test, `anExpiredAccessTokenIsRefreshedAndTheRequestRetried`, waits for the rooms, reads the stored credentials, revokes the access token on the server and requests feature 7401. It expects `Status.SUCCESS` and then checks that both the access token and the refresh token differ from the old ones. That is a sound check of one refresh, but it stops at the point where the new credentials have only been stored.

The first gap is that the new pair is never used for another refresh. The test proves that the stored refresh token changed, not that the server accepts it. A client that wrote the new pair to the database but kept refreshing with a copy of the old refresh token would still pass. Whether the server rejects an old refresh token after a renewal is probably its own rule and has to be checked there, but a second expiry is the natural way to exercise the stored pair either way.

The second gap is the outcome of a retried request. Today the only retried request is one that succeeds, so the test says nothing about a retry that the server answers with an error. Renaming room 7202 to "living room" already gives a well-defined refusal when the token is valid: the message "Another room of this unit has that name.", the data `false` and the code `ROOM_NAME_IN_USE`. After an expiry the caller should get exactly that Resource, not an authorization failure from the first attempt.

I add one test for each gap instead of extending the existing one. A single long test would stop at its first failed assertion and hide whether the refused retry works. The host is created for each test instance, so a revoked token in one test cannot affect another, and separate tests cost only their setup.

That setup is what makes small helpers worthwhile. The long wait for a non-empty list of rooms already stands in three tests, and two more would need it, so I put it in `awaitRooms`. Reading the credentials becomes `credentials`, and `expireAccessToken` reads them, revokes the access token and returns the pair that was stored before. Returning the old pair lets each test compare against it without a separate read. The expected refusal moves into `nameInUse`, so the plain rename and the rename after an expiry are held to the same message, flag and code.

In the test for a second expiry I request feature 7401 after the first revocation and feature 7402 after the second. Using a different feature avoids depending on whether the repository would send a repeated request for the same feature straight away. Both requests must end in `SUCCESS`. The rooms are awaited first because the existing test does the same before it reads credentials, and the stored pair is probably only certain to exist by then.

Success alone is not enough there, because a feature could in principle be served without the revoked token ever being replaced. I therefore compare three credential pairs: the one before the first expiry, the one before the second, and the one left at the end. If the access tokens are A1, A2 and A3, the set of them has size 3 and the test passes. If the second refresh never happens, the last pair equals the second, the set has size 2 and the test fails. The same comparison applies to the refresh tokens. The present test ends after comparing A1 with A2, so it cannot notice that failure.

For the refused retry, take room 7202 and the name "living room" with a revoked token. No present test covers that combination: the rename runs only with the token in place, and the expiry is followed only by a feature request. The new test expects `done` to return a Resource equal to `nameInUse`, so a wrong code, a wrong message or different data would each fail it. It also checks that the access token changed, which shows that the refusal came with a refresh and not from a request that somehow bypassed authorization.

I considered adding a parameter to the existing test's body, or a loop over several expiries. Two rounds already take the client from its original credentials to renewed ones and then on to a pair obtained from those, so a third round would repeat the same step. Plain sequential code also makes it easier to see which request failed.

The existing assertions keep their meaning: the first refresh must still succeed and must still change both tokens, and the rename must still match the whole Resource. The opening comment describes only one expiry test at the end, so it has to mention all three. The explanation of what revoking does belongs with `expireAccessToken`, since that is now where the token is revoked.

@@ -4,8 +4,10 @@
  * Repository tests wait on LiveData through await or done and compare the emitted status, data and
  * error code with what the host's server holds. Several tests first wait for the rooms to load,
  * because features are stored with their device at that point. The parsing test builds Retrofit
- * responses directly, so no server is involved. The last test revokes the stored access token on
- * the server and checks that a request still succeeds and leaves new credentials.
+ * responses directly, so no server is involved. The last three tests revoke the stored access
+ * token on the server. They check that a request still succeeds and leaves new credentials, that
+ * those credentials can be renewed in turn, and that a retried request which the server refuses
+ * reports the server's own error.
  */
 package app.callbacks
 
@@ -42,10 +44,27 @@
      */
     @get:Rule val host = SmartHomeHost()
 
+    /** What renaming a room to a name that another room already has must report. */
+    private val nameInUse =
+        Resource.error("Another room of this unit has that name.", false, SollarixErrorCode.ROOM_NAME_IN_USE)
+
+    /** Waits until the rooms have loaded from the server. */
+    private fun awaitRooms() {
+        await(host.core.getRoomRepository().getRooms()) { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }
+    }
+
+    private fun credentials() = host.read { it.oAuthDao().getCredentials() }!!
+
+    /**
+     * Revokes the stored access token on the server, so that the next request that uses it fails
+     * authorization. Returns the credentials that were stored at that point.
+     */
+    private fun expireAccessToken() = credentials().also { host.server.store().revokeToken(it.accessToken) }
+
     @Test
     fun storedDataShowsWhileLoadingThenTheServersValue() {
         // features are stored with their device, when the rooms load
-        await(host.core.getRoomRepository().getRooms()) { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }
+        awaitRooms()
         val features = host.core.getFeatureRepository()
         // The server's value is set to 0.9 after the stored copy exists, so the stored value and
         // the fetched value differ.
@@ -68,11 +87,11 @@
         assertEquals(SollarixErrorCode.NOT_FOUND, missing.errorCode)
         assertEquals(null, missing.data)
 
-        await(host.core.getRoomRepository().getRooms()) { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }
+        awaitRooms()
         val renamed = done(host.core.getRoomRepository().updateRoomName(7202, "living room"))
         // The whole Resource is compared, so the server's message, the false flag and
         // ROOM_NAME_IN_USE must all match.
-        assertEquals(Resource.error("Another room of this unit has that name.", false, SollarixErrorCode.ROOM_NAME_IN_USE), renamed)
+        assertEquals(nameInUse, renamed)
     }
 
     @Test
@@ -104,17 +123,38 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
-        await(host.core.getRoomRepository().getRooms()) { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }
-        val old = host.read { it.oAuthDao().getCredentials() }!!
-        // Revoking the token on the server makes the next request that uses it fail authorization.
-        host.server.store().revokeToken(old.accessToken)
+        awaitRooms()
+        val old = expireAccessToken()
         // SUCCESS here is possible only if the client refreshed its tokens and retried the
         // request.
         assertEquals(Status.SUCCESS, done(host.core.getFeatureRepository().getFeature(7401)).status)
-        val renewed = host.read { it.oAuthDao().getCredentials() }!!
+        val renewed = credentials()
         assertNotEquals(old.accessToken, renewed.accessToken)
         // The refresh token also changes, so the client stores the whole new credential pair, not
         // just the access token.
         assertNotEquals(old.refreshToken, renewed.refreshToken)
     }
+
+    @Test
+    fun renewedCredentialsAreRefreshedWhenTheyExpireInTurn() {
+        awaitRooms()
+        val features = host.core.getFeatureRepository()
+        val first = expireAccessToken()
+        assertEquals(Status.SUCCESS, done(features.getFeature(7401)).status)
+        val second = expireAccessToken()
+        assertEquals(Status.SUCCESS, done(features.getFeature(7402)).status)
+        val third = credentials()
+        // Each expiry leaves a new pair, so no token appears twice.
+        assertEquals(3, setOf(first.accessToken, second.accessToken, third.accessToken).size)
+        assertEquals(3, setOf(first.refreshToken, second.refreshToken, third.refreshToken).size)
+    }
+
+    @Test
+    fun aRetriedRequestThatIsRefusedReportsTheServersError() {
+        awaitRooms()
+        val old = expireAccessToken()
+        // The caller sees why the server refused the name, not the failed authorization before it.
+        assertEquals(nameInUse, done(host.core.getRoomRepository().updateRoomName(7202, "living room")))
+        assertNotEquals(old.accessToken, credentials().accessToken)
+    }
 }
